When the confirmation dialog is closed with the back key, or by any other system cancellation rather than a button, it disappears silently. The AlertDialogListener never hears about it, so a screen waiting for an answer is left with no OK and no Cancel. Any cancellation that does not come from a button should be reported as a Cancel, exactly once. The two constructors also copy the same setup almost line for line, which makes this kind of fix easy to get wrong in one of them. Callers' messages, texts and button behaviour must stay as they are.

Today the dialog reports only button clicks. The shared clickListener dismisses the dialog, then looks at the clicked view's id and calls listener.onCancel for common_dialog_cancel or listener.onOK for common_dialog_ok. Nothing else reaches the listener. A Dialog is cancelable by default, so the back key calls cancel(), which dismisses the window. No code here watches for that path, so the caller is never told.

This matters because callers use the listener as the single answer channel. Many screens build this dialog to confirm a deletion, a re-download, a binding or an exit, and they react in onOK or onCancel. When the user backs out, the dialog is gone and whatever state the caller set up while waiting stays as it was. The fix is to treat a system cancellation as the same thing as pressing Cancel.

The tool for this is Dialog's own cancel notification, which is made for exactly this case. I register a DialogInterface.OnCancelListener on the dialog itself, and it forwards to listener.onCancel when a listener is present. That needs the DialogInterface import. I keep it in a field next to listener, the same way clickListener is kept, and register it in addListeners beside the button listeners. All the wiring then sits in one spot that both constructors already reach.

Double reporting is the edge case to watch. A button click must not produce onCancel twice, or onOK followed by onCancel. The click handler calls dismiss(), not cancel(). On Android only cancel() fires the cancel notification, and a plain dismiss() does not. So a click on Cancel still gives exactly one onCancel, from clickListener, and a click on OK gives exactly one onOK. The cancel path only fires when the platform, or a caller, cancels the dialog. I say this in a comment on the new field so that nobody later "simplifies" the click handler to call cancel().

Two examples make this concrete. With the three-argument constructor and message "确定删除这个消息吗？", pressing OK dismisses the dialog and calls onOK once, both now and after the change. Pressing the back key today dismisses it and calls nothing. After the change it dismisses it and calls onCancel once. With the four-argument constructor, a null message and height 0, msg_tv shows "content is empty" both before and after, and the back key now also ends in onCancel.

Some behaviour changes that a caller could notice belong to the task itself. A caller that calls cancel() on the dialog in code now gets onCancel as well. The same goes for a touch outside, when the theme or a caller makes the dialog cancel on outside touch. A caller that later sets its own OnCancelListener replaces mine, because Dialog keeps only one. Such a caller then loses the forwarding, which is the same outcome it has today. A caller that calls setCancelable(false) gets no cancellation, so nothing is reported, which is right.

The second half of the work is the two constructors. Both call super with R.style.NoBgDialog, hide the title, store the listener, inflate comm_exit_dialog with no parent, fill a text view with the message or the "content is empty" placeholder, set the content, then call findViews and addListeners. The only difference is which text view gets the message. The first constructor hides msg_tv and makes msg_tv2 visible. The second writes into msg_tv. Now that addListeners carries more meaning, I want one path that both constructors go through, so the two can no longer drift apart.

I move the shared body into a private setUp method that takes the context, the message, a flag choosing msg_tv2 over msg_tv, and the listener. Each constructor keeps its super call, since that has to come first, and then calls setUp. Inside setUp the order stays exactly as it is now. requestWindowFeature comes before setContentView, as Android requires. The text is filled before setContentView, and setContentView still comes before findViews, because findViews looks the buttons up through the dialog's content. I keep the existing comments on that ordering, on the parentless inflation and on the placeholder, so they stay next to the code they describe. The InflateParams suppression moves to setUp, since that is now where the parentless inflate happens.

I also considered leaving the constructors as they are and adding the cancel hook to each one. That would spread the new behaviour across two copies, and the next change would have to be made twice again. Putting the hook in addListeners and funnelling both constructors through one setup avoids that.

The height argument of the second constructor is not used by the current body, and callers pass 0. Giving it a meaning would be guessing, and it could change the look of screens that pass other values. So it stays accepted and unused, and a short comment on that constructor now says so. That keeps every existing call compiling and rendering as before.

The file's header comment says each constructor inflates, sets the content and then looks up the buttons, and that a click dismisses and then calls onCancel or onOK. The first statement is no longer literally true once the constructors delegate, and the second is now incomplete. I reword it to describe the shared setup path and to add that any other cancellation also calls onCancel once. setOkString, setCancelString and setOkBg are untouched, because the buttons are still looked up during construction as before.

A test should pin down the three outcomes. Build the dialog with a recording listener and show it. Cancelling it, the way the back key does, should record exactly one onCancel and no onOK. Clicking common_dialog_ok should record exactly one onOK and no onCancel. Clicking common_dialog_cancel should record exactly one onCancel. For both constructors, a test should also check that an empty message shows "content is empty" in msg_tv2 or msg_tv respectively, and that msg_tv stays gone for the first constructor. Existing tests that wait for a showing WemeTipsDialog should be unaffected.

@@ -1,15 +1,17 @@
 /*
  * A confirmation dialog built from the comm_exit_dialog layout, with a message and OK and Cancel
  * buttons, reporting clicks through AlertDialogListener. The first constructor hides msg_tv and
- * shows the message in msg_tv2. The second writes into msg_tv. Each constructor inflates the
- * layout, sets it as content, and only then looks up the buttons. A click dismisses the dialog and
- * then calls onCancel or onOK.
+ * shows the message in msg_tv2. The second writes into msg_tv. Both go through one setup path that
+ * inflates the layout, fills the chosen text view, sets the layout as content, and only then looks
+ * up the buttons. A click dismisses the dialog and then calls onCancel or onOK. Cancelling the
+ * dialog any other way, such as with the back key, also calls onCancel, once.
  */
 package com.oblalio.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,20 @@
 
     private Button cancelBtn, okBtn;
     private AlertDialogListener listener;
+
+    /**
+     * Reports a cancellation that did not come from a button, such as the back key, as onCancel.
+     * Button clicks call dismiss rather than cancel, so they never reach this listener.
+     */
+    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    };
 
 
     /**
@@ -56,36 +72,46 @@
         }
     };
 
-    @SuppressLint("InflateParams")
+    /**
+     * Hides msg_tv and shows the message in msg_tv2.
+     */
     public WemeTipsDialog(Context context, String msg, AlertDialogListener l) {
         super(context, R.style.NoBgDialog);
+        setUp(context, msg, true, l);
+    }
+
+    /**
+     * Shows the message in msg_tv. The height argument is accepted for existing callers and does not
+     * change the layout.
+     */
+    public WemeTipsDialog(Context context, String msg, int height, AlertDialogListener l) {
+        super(context, R.style.NoBgDialog);
+        setUp(context, msg, false, l);
+    }
+
+    /**
+     * Builds the content for both constructors. When useSecondLine is true msg_tv is hidden and the
+     * message goes to msg_tv2; otherwise it goes to msg_tv.
+     */
+    @SuppressLint("InflateParams")
+    private void setUp(Context context, String msg, boolean useSecondLine, AlertDialogListener l) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
         listener = l;
         // Inflated with no parent, so the root's layout parameters from XML are not applied.
         View contentView = LayoutInflater.from(context).inflate(R.layout.comm_exit_dialog, null);
 
-        contentView.findViewById(R.id.msg_tv).setVisibility(View.GONE);
-        TextView mess_tv = (TextView) contentView.findViewById(R.id.msg_tv2);
-        mess_tv.setVisibility(View.VISIBLE);
+        TextView mess_tv;
+        if (useSecondLine) {
+            contentView.findViewById(R.id.msg_tv).setVisibility(View.GONE);
+            mess_tv = (TextView) contentView.findViewById(R.id.msg_tv2);
+            mess_tv.setVisibility(View.VISIBLE);
+        } else {
+            mess_tv = (TextView) contentView.findViewById(R.id.msg_tv);
+        }
         // A null or empty message is replaced with fixed placeholder text.
         mess_tv.setText(TextUtils.isEmpty(msg) ? "content is empty" : msg);
 
         // Must come before findViews, which finds the buttons through the dialog's content.
-        setContentView(contentView);
-
-        findViews();
-        addListeners();
-    }
-
-    @SuppressLint("InflateParams")
-    public WemeTipsDialog(Context context, String msg, int height, AlertDialogListener l) {
-        super(context, R.style.NoBgDialog);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
-        listener = l;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.comm_exit_dialog, null);
-        TextView mess_tv = (TextView) contentView.findViewById(R.id.msg_tv);
-        mess_tv.setText(TextUtils.isEmpty(msg) ? "content is empty" : msg);
-
         setContentView(contentView);
 
         findViews();
@@ -121,5 +147,7 @@
     private void addListeners() {
         cancelBtn.setOnClickListener(clickListener);
         okBtn.setOnClickListener(clickListener);
+        // Buttons only dismiss, so this fires solely for other cancellations such as the back key.
+        setOnCancelListener(cancelListener);
     }
 }
